The atomic update helpers for a mutable state holder always finish by storing something. A caller who wants to change the value only under some condition has to hand the old value back from the function, and then cannot reliably tell whether the change was accepted. Please support conditional changes in all three existing styles: one that reports whether the change went through, one that returns the resulting value and one that returns the previous value. A refused value must be left alone, and the condition must hold for the exact value being replaced. Existing helpers keep behaving as they do.

The update helpers here share one shape: read the held value, run the caller's function on it, and try compareAndSet until it succeeds. The only way out of the loop is a successful compareAndSet, so there is no path on which a caller declines. That suits unconditional changes such as adding one to a counter, but it is awkward for guarded ones, such as adding one only while the counter is under a limit, or moving to a new state only from a particular earlier state.

Today a guarded change has to be hidden inside the function, which returns its argument when the condition fails. Take a counter with a limit of 3 and a function that gives n + 1 when n is below 3 and n otherwise. With 3 held, update reads 3, computes 3, calls compareAndSet with 3 and 3, and returns nothing, so the caller learns nothing. With 2 held it computes 3, stores it, and again returns nothing.

The value-returning helpers only partly close that gap. updateAndGet gives 3 in both of those cases, so a caller cannot tell an accepted step from a refused one. getAndUpdate gives 2 and 3 respectively, which is enough if the caller tests the condition a second time on the result, but the condition then lives in two places that must agree. Checking the holder before calling update is worse, because another writer can change the value between the check and the read inside the loop.

The sound place for the condition is therefore inside the loop, on the same value that is later passed to compareAndSet as the expected one. I add updateIf, updateAndGetIf and getAndUpdateIf, each taking a predicate ahead of the function. Every round reads the value, asks the predicate, and leaves at once if it refuses. Only an accepted value reaches the function and compareAndSet. If compareAndSet fails, the round starts again and the predicate is asked about the newer value, so an approval given to a stale value never carries over.

For the same counter, updateIf with the predicate n below 3 and the function n + 1 returns false when 3 is held, and neither the function nor compareAndSet is called. When 2 is held and nobody interferes, it stores 3 and returns true. The interesting case is a race: the loop reads 2, the predicate accepts, another writer stores 3, and compareAndSet with 2 as the expected value fails. The next round reads 3, the predicate refuses, and the result is false. The function has run once, but its result is discarded and the limit is not exceeded.

The return values need a clear meaning on refusal. updateIf returns a boolean because that is the one fact update cannot give. updateAndGetIf returns the newly stored value, or the refused value when nothing is stored; in both cases that is what the holder had at the deciding moment. getAndUpdateIf returns the value that was read in the deciding round either way, so applying the predicate to the result tells the caller which case it was, provided the predicate depends only on its argument. I prefer this to returning null on refusal, since a null could probably also be a legitimate held value and would then be ambiguous.

One subtlety deserves a comment in the code: true from updateIf means that the predicate accepted the value and compareAndSet succeeded, not that the new value differs from the old one. A function that returns an equal value after an accepting predicate still gives true. Whether the holder notifies anyone in that case is its own affair, and I leave it there.

I considered making the existing helpers call the new ones with a predicate that always accepts. It would save a few lines, but it would put an extra call into every round of the plain loops and buy nothing for their callers. I also considered one shared loop returning both the old and the new value, but that needs a result object for each call, which is a poor trade for loops this short. Writing each loop out matches the way the existing helpers are written, and those keep their signatures and bodies.

The predicate is a Function1 returning Boolean, so it uses the type that is already the parameter type of the update functions, and Kotlin callers can pass a lambda for each argument. Like the function, it may run more than once under contention, so it should be free of side effects. The opening comment of the file counts three loops, which stops being true, so it has to describe both groups, and the comment in update is a good spot to point readers towards the conditional form.

A test should pin down the refusal path first: with 3 held and a limit of 3, updateIf gives false, the two value-returning variants give 3, and the function is never invoked. The accepting path from 2 should give true, 3 and 2 respectively, with 3 held afterwards. The race can be made deterministic by having the function write 3 to the holder during its first run, and then checking that updateIf returns false, that the predicate was asked twice and that the function ran once.

@@ -2,7 +2,8 @@
  * Static helpers around a mutable state holder (ur5): two NamedKey markers built when the class
  * loads, a factory that swaps null for a shared placeholder key, a conversion that returns a
  * source unchanged for small capacities and otherwise hands it to ChannelFlowBuilders.fuse, and
- * three read, compute and compareAndSet loops that apply a function to the held value.
+ * two groups of read, compute and compareAndSet loops: three that always apply a function to the
+ * held value, and three that ask a predicate first and leave the value alone when it refuses.
  */
 package unnamed;
 
@@ -67,11 +68,27 @@
         T value2;
         // The value is read and transformed, then stored only if the holder still holds it. If
         // another writer got in between, compareAndSet fails and the function runs again on the
-        // newer value, so it may be invoked more than once.
+        // newer value, so it may be invoked more than once. The loop only ends with a successful
+        // compareAndSet; updateIf is the variant that can leave the held value alone.
         do {
             value = mutableStateFlow.getValue();
             value2 = function.invoke(value);
         } while (!mutableStateFlow.compareAndSet(value, value2));
+    }
+
+    public static final <T> boolean updateIf(@by5 ur5<T> mutableStateFlow, @by5 Function1<? super T, Boolean> predicate, @by5 Function1<? super T, ? extends T> function) {
+        T value;
+        // The predicate is asked again in every round, so it always judges the same value that
+        // compareAndSet expects to replace. Like the function, it may be invoked more than once.
+        do {
+            value = mutableStateFlow.getValue();
+            if (!predicate.invoke(value)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, function.invoke(value)));
+        // True means that the value was accepted and compareAndSet succeeded, even if the function
+        // returned a value equal to the old one.
+        return true;
     }
 
     public static final <T> T updateAndGet(@by5 ur5<T> mutableStateFlow, @by5 Function1<? super T, ? extends T> function) {
@@ -85,6 +102,20 @@
         return value2;
     }
 
+    public static final <T> T updateAndGetIf(@by5 ur5<T> mutableStateFlow, @by5 Function1<? super T, Boolean> predicate, @by5 Function1<? super T, ? extends T> function) {
+        T value;
+        T value2;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!predicate.invoke(value)) {
+                // Nothing is stored, so the refused value is also the resulting one.
+                return value;
+            }
+            value2 = function.invoke(value);
+        } while (!mutableStateFlow.compareAndSet(value, value2));
+        return value2;
+    }
+
     public static final <T> T getAndUpdate(@by5 ur5<T> mutableStateFlow, @by5 Function1<? super T, ? extends T> function) {
         T value;
         do {
@@ -93,4 +124,17 @@
         // Returns the value as it was just before the winning update.
         return value;
     }
+
+    public static final <T> T getAndUpdateIf(@by5 ur5<T> mutableStateFlow, @by5 Function1<? super T, Boolean> predicate, @by5 Function1<? super T, ? extends T> function) {
+        T value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!predicate.invoke(value)) {
+                return value;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, function.invoke(value)));
+        // The value read in the deciding round is returned whether it was replaced or refused.
+        // Applying the predicate to the result tells the two cases apart.
+        return value;
+    }
 }
